Checking for street panoramas and showing them are not safe with respect to threads. The panorama lookup is a network request, yet it runs on whatever thread calls the check, which is normally the UI thread. That can freeze or crash the screen. A missing answer from the lookup also crashes with a null dereference.

The load-finished notification from the panorama library probably arrives off the UI thread, yet it changes the layout's visibility directly.

The check should not block its caller. Its answer, false when the lookup returns nothing, should reach the callback on the main thread. Showing the layout after a load should also happen on the main thread.

Today `hasStreetPano` gets the `PanoramaRequest` singleton and calls `getPanoramaInfoByLatLon(lon, lat)` on the calling thread. It then passes `locationPanoData.hasStreetPano()` straight to the callback. The comment above it even states that the callback fires before `hasStreetPano` returns. A map screen calls this from a click or camera handler, so the call is almost certainly on the main thread. A lookup of panorama data by coordinates probably goes to a remote service. On the main thread that either stalls the UI for the length of a round trip or is refused outright by the platform's strict network policy. If the request fails and hands back null, the next line dereferences it and the app dies.

The second weakness is in `onLoadPanoramaEnd`. It calls `setVisibility(VISIBLE)` from inside a library listener callback. Panorama rendering libraries of this kind usually report load progress from their own loader or GL thread. Touching a view's visibility there risks a wrong-thread exception or a silent inconsistency. The error callback only logs and toasts, and the toast utility already posts to the main thread itself, so it needs nothing.

The fix for both has the same shape. Slow work stays off the main thread, and anything that touches views or caller code goes back onto it. I want one main-looper `Handler` held as a field, built from `Looper.getMainLooper()`. I choose a handler over `View.post` on purpose. A check may run before this layout is attached to a window, and on newer platform versions `View.post` on a detached view only queues the runnable until attachment. The callback could then never fire. A handler on the main looper delivers regardless of attachment. This needs imports for `android.os.Handler` and `android.os.Looper`.

In `hasStreetPano` I fetch the `PanoramaRequest` instance up front and run the lookup on a plain named worker `Thread`. On that thread I reduce the result to a boolean: null counts as no panorama, anything else answers through `hasStreetPano()`. I post the callback invocation through the main handler. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which language level the module targets. The parameters `lon`, `lat` and `callback` are effectively final, so the inner classes can capture them. I could pull in an executor or a utility thread pool, but a check is a rare one-off and a short-lived thread is the simplest thing that stays within the standard library. The comment that promises a synchronous callback becomes false, so I rewrite it to say the answer arrives later, on the main thread.

In `onLoadPanoramaEnd` the log line stays where it is, on the library's thread. Only the `setVisibility(VISIBLE)` moves into a runnable posted through the same handler. The header comment's claim that load end makes the layout visible stays true. `setPanorama` needs no change. It is called by our own code on the main thread, and its one-time setup of image level and listener is untouched.

This is a visible change for callers: the callback no longer runs before `hasStreetPano` returns. Any caller that reads state set by the callback immediately after the call would now see stale values. The only construction site I know of builds the view through `BaiduPanoramaView(context)` in the map manager, and callback users probably already treat the answer as an event, but that still has to be checked. Delivery on the main thread means callbacks may show or hide UI directly, which is what a caller would expect anyway.

As an example, take `hasStreetPano(116.40, 39.91, cb)` called from a click handler. Today the main thread blocks on the request. If the request returns data with a panorama, `cb.hasStreetView(true)` runs before the method returns. If it returns null, a `NullPointerException` is thrown into the click handler. With the new lines the method returns at once. Later, on the main thread, `cb.hasStreetView(true)` runs in the first case and `cb.hasStreetView(false)` in the second, with no crash. For a finished load, the message is still logged immediately, and the layout becomes visible on the next main-loop turn instead of on the library's thread.

A test should cover three things. With a stubbed request, the callback must not run synchronously, and it must run on the main looper once that looper is drained. A null lookup result must yield false rather than an exception. Firing `onLoadPanoramaEnd` from a background thread must leave the layout visible after the main looper runs, without any wrong-thread failure.

@@ -8,6 +8,8 @@
 package com.veltedex.del.map.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.baidu.lbsapi.model.BaiduPanoData;
@@ -23,6 +25,7 @@
 
     private PanoramaView           panoramaView;
     private PanoramaViewListener   panoramaViewListener;
+    private final Handler          mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BaiduPanoramaView(Context context) {
@@ -61,12 +64,23 @@
      */
     @Override
     public void hasStreetPano(double lon, double lat, CheckStreetCallback callback) {
-        // The lookup and the callback both run on the calling thread, so the callback fires before
-        // hasStreetPano returns.
-        PanoramaRequest request = PanoramaRequest.getInstance(getContext());
-        BaiduPanoData locationPanoData = request.getPanoramaInfoByLatLon(lon, lat);
-        callback.hasStreetView(locationPanoData.hasStreetPano());
-
+        // The lookup goes over the network, so it runs on a worker thread. The answer is handed to
+        // the callback on the main thread, after hasStreetPano has returned; a lookup that yields
+        // no data counts as no panorama.
+        final PanoramaRequest request = PanoramaRequest.getInstance(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaiduPanoData locationPanoData = request.getPanoramaInfoByLatLon(lon, lat);
+                final boolean hasPano = locationPanoData != null && locationPanoData.hasStreetPano();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.hasStreetView(hasPano);
+                    }
+                });
+            }
+        }, LTAG + "-check").start();
     }
 
 
@@ -94,8 +108,14 @@
     @Override
     public void onLoadPanoramaEnd(String s) {
         LogUtils.dTag(LTAG, "onLoadPanoramaEnd:" + s);
-        // Makes the layout visible once a panorama has finished loading.
-        setVisibility(VISIBLE);
+        // Makes the layout visible once a panorama has finished loading. The library may report
+        // this off the main thread, so the view change is posted there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+            }
+        });
     }
 
     @Override
